When the location picker is recreated while open, for example by rotating the phone, the user's pan and zoom are lost. Every time the screen is built it centres on the address's original coordinates at zoom level 15 again, so a point the user has carefully found jumps back to where it started. Confirming after a rotation then returns the wrong place unless the user searches again. The picker should reopen at the point and zoom the user had reached. A fresh open from the address screen should behave as it does today, and the result extras should not change.

Today onCreate builds `start` only from the "ss88" and "ss99" extras. Because the launching intent survives a configuration change, a rotation runs onCreate again with the same extras and gets the same `start`. onMapReady then calls moveCamera with newLatLngZoom(start, 15F). Whatever camera the map had, whether the fragment restored it or not, is overwritten by the original address point at a fixed zoom. The user loses their work, and since the confirm button returns `map.getCameraPosition().target`, confirming right after a rotation hands back the starting coordinates rather than the chosen ones.

The map fragment probably keeps its own camera across recreation. That does not help here, because the explicit moveCamera in onMapReady runs after that restore and wins. So the fix has to live in this activity. It needs to remember the camera the user left and feed it into the same path that centres the map.

I keep the existing flow and make it state-aware. The activity saves the camera target and zoom in onSaveInstanceState. On recreation it reads them back into `start` and a new `zoom` field, and onMapReady passes `zoom` instead of the literal 15F. `zoom` starts at 15F, so a fresh open behaves exactly as now. An alternative is to skip moveCamera entirely when savedInstanceState is non-null and trust the fragment's restore. That depends on fragment behaviour I have not checked, and it fails when the map never finished loading before the rotation. Saving our own values is explicit and cheap.

The saved values take precedence over the extras, so the extras block stays untouched and the restore runs after it. If the bundle has no saved target, `start` and `zoom` keep what the extras gave. That covers a first open, and also a restart where neither the map nor a start point existed.

One edge case is a rotation before onMapReady has ever run. Then `map` is null and there is no camera to read. In that branch I save `start` and `zoom` as they stand, if `start` is non-null, so a second rotation during a slow load still lands on the address point. If `start` is null and the map is not ready, nothing is saved and the next instance starts from the extras as today.

The zoom is only read when a target was saved. That keeps the two values consistent and avoids applying a stale zoom to a point that came from the extras. getFloat uses the current `zoom` as its default, so a missing zoom key cannot produce 0.

The result contract does not change. Confirm still puts the camera target under "ss8" and the flag under "ss9". Back still returns RESULT_CANCELED with only "ss9". `fromSave` is still read from the extras on every creation, which is correct because the intent is retained. The new state keys live only in the activity's instance state bundle, never in the result, so nothing the address screen or a server relies on is affected. The class doc and the comments on `start` and in onMapReady have to say that a restart keeps the user's view, and I update them to match.

Consider extras "41.3" and "69.2". The user pans to 41.31, 69.25 at zoom 17 and rotates. Today the new instance parses LatLng(41.3, 69.2) again and onMapReady moves there at zoom 15, so confirm returns 41.3, 69.2. With the change, onSaveInstanceState stores target (41.31, 69.25) and zoom 17. onCreate first sets `start` from the extras and then replaces it with the saved target and zoom 17, so onMapReady moves to 41.31, 69.25 at 17 and confirm returns that point.

Now take extras of "abc" and "69.2". Parsing throws, `start` stays null and the map keeps its default camera, as before. If the user pans and rotates once the map is ready, the saved target is restored. If the rotation happens before the map loads, nothing is saved and the next instance again starts with `start` null.

A test should open the activity with the coordinates above, move the camera, recreate the activity, and assert that confirm returns the moved target rather than 41.3, 69.2. A second case should recreate the activity before the map is ready and check that it still centres on the extras' point. A third should pin down that a fresh open still uses zoom 15 and that the back result carries only "ss9".

@@ -16,23 +16,31 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Picks a point on the map: it opens at "ss88"/"ss99" (the address's lat/lng) and gives back the
  * point under the map's centre as "ss8". "ss9" (asked from the save dialog) goes back as it came,
- * so the address screen saves even when no point is picked.
+ * so the address screen saves even when no point is picked. When the screen is recreated (for
+ * example on rotation) it reopens at the point and zoom the user had reached, not at the extras.
  */
 public class SelectLocationActivity extends StatusBarBaseActivity implements OnMapReadyCallback {
+    private static final String STATE_TARGET = "asl_target";
+    private static final String STATE_ZOOM = "asl_zoom";
     /**
      * Null until onMapReady runs; confirm does nothing until then.
      */
     private GoogleMap map;
     /**
      * Stays null when either coordinate is blank or unparsable, and the map then keeps its default
-     * camera.
+     * camera. After a recreation it holds the point the user had moved to instead.
      */
     private LatLng start;
+    /**
+     * Zoom applied around start: 15 for a fresh open, or the user's zoom after a recreation.
+     */
+    private float zoom = 15F;
     private boolean fromSave;
 
     @Override
@@ -52,6 +60,14 @@
                     start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 } catch (NumberFormatException ignored) {
                 }
+            }
+        }
+        if (savedInstanceState != null) {
+            // The camera the user left wins over the extras, so a rotation keeps the picked point.
+            LatLng saved = savedInstanceState.getParcelable(STATE_TARGET);
+            if (saved != null) {
+                start = saved;
+                zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
             }
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -76,8 +92,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Zoom level 15 around the start point.
-        if (start != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15F));
+        // Zoom level 15 around the start point, or the restored zoom after a recreation.
+        if (start != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putParcelable(STATE_TARGET, position.target);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        } else if (start != null) {
+            // The map has not loaded yet; keep what it would have shown.
+            outState.putParcelable(STATE_TARGET, start);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
